The PIN verification screen forgets where it stood when the system kills the app's process in the background and the user later returns. What a back press does there depends on whether verification is still open, but that answer lives only in memory. A user whose back press should be consumed can therefore get the ordinary back behaviour after returning.

Keep that answer across process recreation, so back behaves as it did before the app went away. A first launch, and an answer that has already been handled, should start as they do today.

The decision in goBack rests entirely on verifiedFlag. Back is consumed only while the flag is unhandled and holds false; a true, null or handled flag falls through to the verified path and the base behaviour. The flag itself is created as ValueHolder(0) together with the view model, and nothing at that point looks at any earlier state. As long as the same instance lives, that is enough. Once the process is killed and the screen is rebuilt, a new instance gets a new holder and the previous answer is gone.

Take a flag that is unhandled and holds false when the app goes to the background. Before the process dies, the condition in goBack is true and back is consumed. After recreation, the present lines give goBack a fresh ValueHolder(0) that never received the false. The starting value of that holder is probably null, in which case the same press takes the verified path. With the new lines, the saved Bundle carries false under KEY_VERIFIED_FLAG, the init block assigns it to verifiedFlag.value, and back is consumed again. A flag holding true is carried in the same way and still falls through.

The place to keep this is the SavedStateHandle, which the code that creates the view model already passes to the constructor. The most direct approach would be to write to the handle wherever the flag is raised, for example in showVerifyPin. I decide against that because verifiedFlag is a public property, and other classes, probably the back tasks and the delegate callbacks, may also set it or mark it handled. Every one of those writers would have to remember the handle, and a forgotten one would leave a stale answer behind. A provider registered with setSavedStateProvider reads the flag when state is actually being saved, so it picks up the current value whoever wrote it.

Restoring belongs in an init block and not in onViewCreated. A view can be created again while the view model stays alive, and restoring there could overwrite a newer flag with an older saved one. An init block runs once per instance. It has to follow the declaration of verifiedFlag, because Kotlin runs property initialisers and init blocks in source order. The lateinit router and delegates are not set at that moment, so neither helper may touch them, and neither does.

Handled flags need their own rule. I know of no way to put a holder back into the handled state, and assigning a value to a fresh holder presumably leaves it unhandled. If a handled false were saved and restored, goBack would start consuming back where it previously fell through. So saveVerifiedFlag writes the value only when isHandled is false, and otherwise returns an empty Bundle. The restoring side checks containsKey first, since getBoolean returns false for a missing key and would invent exactly the answer that consumes back.

The cast also deserves care. goBack uses a hard cast to Boolean?, which throws if the holder contains anything else. That stays as it is, but saving happens whenever the app goes to the background, so a hard cast there could turn an untouched holder into a crash at a much more common moment. The safe cast in saveVerifiedFlag simply skips a null or non-Boolean value, and the next instance then starts as it does today.

Two points about the surrounding code still have to be checked. Reading ValueHolder.value should not itself mark the flag as handled, because saving now reads it too. No other class should reset the flag right after construction, or the restored value would be lost.

Tests should build the view model with a SavedStateHandle that holds a saved Bundle and pin down four cases. A restored false makes goBack return true. A restored true leaves verifiedFlag.value at true. An empty Bundle and a handle without the entry both leave the holder untouched. On the saving side, a handled flag must produce a Bundle without the key, while an unhandled false must produce one that contains it.

@@ -2,9 +2,13 @@
  * Backs PIN verification: showVerifyPin raises verifiedFlag and presents the PIN fragment, goBack
  * reads that flag to choose a back task, and onViewCreated collects PIN and fingerprint delegate
  * events. router and both delegates are lateinit and must be set before these methods run.
+ *
+ * An unhandled verifiedFlag is written to the saved state and read back when the view model is
+ * built again, so goBack makes the same choice after the process has been recreated.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -28,10 +32,18 @@
     val lazyRouter = lazy(VerifyPinParamsLoader(this, 24))
     val verifiedFlag = ValueHolder(0)
 
+    // Must stay below verifiedFlag, which both helpers use. The lateinit members are not set yet.
+    init {
+        restoreVerifiedFlag()
+        // The provider is asked on every save, so it sees the latest flag whoever has set it.
+        savedStateHandle.setSavedStateProvider(KEY_VERIFIED_STATE) { saveVerifiedFlag() }
+    }
+
     override fun goBack(): Boolean {
         val verifiedFlag = verifiedFlag
         // Back is consumed only while the flag is unhandled and holds false; a true, null or
         // handled flag falls through to the verified path and the base behaviour.
+        // saveVerifiedFlag keeps what this condition needs, so the two have to change together.
         if (!verifiedFlag.isHandled && (verifiedFlag.value as Boolean?) == false) {
             // Dispatchers.Main.immediate runs the task at once when already on the main thread, up
             // to its first suspension.
@@ -69,4 +81,34 @@
         collectIn(pinActions, scope, null)
         collectIn(verifyFingerprintDelegate.subscribe(DelegateEventCallback(this, 22)), scope, null)
     }
+
+    /**
+     * Puts back the flag kept by [saveVerifiedFlag], or leaves it untouched if none was kept.
+     */
+    private fun restoreVerifiedFlag() {
+        val state = savedStateHandle.get<Bundle>(KEY_VERIFIED_STATE) ?: return
+        // getBoolean alone would report a missing flag as false, which makes goBack consume back.
+        if (state.containsKey(KEY_VERIFIED_FLAG)) {
+            verifiedFlag.value = state.getBoolean(KEY_VERIFIED_FLAG)
+        }
+    }
+
+    /**
+     * Returns the flag for the saved state; the bundle is empty if the flag is handled or unset.
+     */
+    private fun saveVerifiedFlag(): Bundle {
+        val state = Bundle()
+        if (!verifiedFlag.isHandled) {
+            val verified = verifiedFlag.value as? Boolean
+            if (verified != null) {
+                state.putBoolean(KEY_VERIFIED_FLAG, verified)
+            }
+        }
+        return state
+    }
+
+    private companion object {
+        const val KEY_VERIFIED_STATE = "verify_pin_verified_state"
+        const val KEY_VERIFIED_FLAG = "verified_flag"
+    }
 }
